When the Simulator Properties view is put into read-only state, nothing is actually locked. The user can still type into every field, pick another target platform and browse for documentation, and those changes still reach the controller. Read-only mode should stop all of this, and leaving read-only mode should make the view editable again.

The view has a READ_ONLY state, and the controller switches to it. In setState, READ_ONLY leads to setEditable(false) and every other state leads to setEditable(true). But setEditable has an empty body. So in read-only mode the five text fields still accept input, the read-only combo still offers its list, and the Browse button still calls controller.browseDocumentation. Each text field's FocusOut listener and the combo's Selection listener then push the new value into the controller. The state claims the view cannot be edited, but the widgets do not enforce it.

The natural fix is to fill in setEditable, since setState already calls it in both directions. For the text widgets I use Text.setEditable rather than setEnabled. That keeps the contents readable and selectable, and it stops edits. Combo.setEditable has no effect on a READ_ONLY combo, so the combo has to be disabled instead. The Browse button is a local variable in createPartControl today. I keep a reference to it in a new private field so setEditable can disable it. OK, Cancel and Apply stay as they are. The setState comment already says READ_ONLY leaves Apply and Cancel alone, and OK only saves when the state is MODIFIED.

setState already guards the button updates against disposed widgets, and setEditable runs before that guard, so it needs the same protection. If the name text is null because createPartControl has not run yet, or it is already disposed, setEditable returns without doing anything. Without that, a READ_ONLY transition at those moments would now throw, where it silently did nothing before. One edge case remains: if the controller sets READ_ONLY before the widgets exist, they are probably created editable anyway. That still has to be checked against how the controller orders its calls.

Example: the state goes from RESETED to READ_ONLY and the user types "abc" into the name field. Today the text changes and FocusOut calls setSimulatorName("abc"). With the fix the field rejects the typing, and the combo and Browse button are greyed out. A later move from READ_ONLY to MODIFIED calls setEditable(true), which restores all of them and enables Apply and Cancel. A test should pin down both of these transitions and the no-op on disposed widgets.

@@ -67,6 +67,7 @@
     private Button               cancelButton;
     private Button               applyButton;
     private Combo                platformCombo;
+    private Button               documentationBrowseButton;
     
     public SimulatorPropertiesView() {
         super();
@@ -202,6 +203,8 @@
         });
         
         Button simulatorDocumentationButton = this.toolKit.createButton(rightPropertiesComposite, "Browse...", SWT.NONE);
+        // Kept so setEditable can lock browsing while the view is read-only.
+        this.documentationBrowseButton = simulatorDocumentationButton;
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
         simulatorDocumentationButton.setLayoutData(gridData);
         simulatorDocumentationButton.setImage(ImageFactory.getImage(ImageFactory.FIND_IMG));
@@ -386,6 +389,18 @@
     }
 
     private void setEditable (boolean enable) {
+        // Nothing to lock before createPartControl has run or after the widgets are disposed.
+        if (this.simulatorNameText == null || this.simulatorNameText.isDisposed()) {
+            return;
+        }
+        this.simulatorNameText.setEditable(enable);
+        this.simulatorDescriptionText.setEditable(enable);
+        this.simulatorResponsibleText.setEditable(enable);
+        this.simulatorEmailText.setEditable(enable);
+        this.simulatorDocumentationText.setEditable(enable);
+        // A READ_ONLY combo ignores setEditable, so it has to be disabled instead.
+        this.platformCombo.setEnabled(enable);
+        this.documentationBrowseButton.setEnabled(enable);
     }
 
     /**
